When a layout is wired up, the `ModelMapper` and `DataBinding` interfaces always resolve to the bundled implementations. Code that constructs `LayoutModule` cannot use its own placeholder binding or its own experience mapping without changing the module itself.

Let whoever constructs the module optionally supply either one, or both. A supplied binding must also reach whichever mapper is in use. A supplied mapper must be built from the same raw experience, parsed experience and binding that the bundled mapper gets. Existing construction calls must keep compiling, and must resolve exactly what they resolve today.

`LayoutModule` binds two interfaces to concrete classes. The factory for `DataBinding` calls `component.get(DataBindingImpl::class.java)`, and the factory for `ModelMapper` calls `component.get(ExperienceModelMapperImpl::class.java)`. Both class names are fixed inside `init`, and no constructor parameter influences the choice. The interfaces therefore separate the consumers from the implementations, but whoever builds the module gains nothing from that separation.

This is awkward because the constructor already accepts the other things that vary between layouts, including both dispatchers. A test that wants a fake mapper, or an integration that resolves placeholders differently, has to bypass the module or register something over it. Whether `Module` tolerates a second registration for the same class is something I would have to check, and I do not want the feature to depend on it. Two optional constructor parameters fit the way the class already takes its inputs.

For `DataBinding`, a plain nullable instance is enough. `DataBindingImpl()` is built without arguments, so a replacement has nothing it needs from the container. The factory becomes `dataBinding ?: component.get(DataBindingImpl::class.java)`. Because `ExperienceModelMapperImpl` receives `component.get(DataBinding::class.java)`, the interface and not the concrete class, a supplied binding reaches the bundled mapper with no change to that registration.

The mapper is different, because it depends on three values: `experience`, `parsedExperience` and the resolved `DataBinding`. If the constructor took a finished `ModelMapper`, the caller would have to pass the experience twice, once to the module and once to the mapper, and the two could disagree. A supplied `dataBinding` would also silently miss that mapper. So I take a function, `createModelMapper`, which receives exactly those three values and returns a `ModelMapper`. With that shape, every experience value and binding handed to the module is still offered to the mapper.

A function raises the question of how often it runs. The current `ModelMapper` binding uses `provide`, whose factory only forwards to the `ExperienceModelMapperImpl` registration, and that registration goes through `provideModuleScoped`. If I called `createModelMapper` from a `provide` factory, each lookup could build another mapper, and a mapper that keeps parsed state would then be split across instances. I therefore register the custom mapper with `provideModuleScoped`, using the same `null` and `false` arguments as the bundled one. Judging by its name and its use here, that call probably keeps one instance per module, so the custom mapper gets the same lifetime as the bundled mapper.

This means the two cases need different registration calls, so I branch on `createModelMapper == null`. In the null branch the existing `provide` call stays as it is. In the other branch `ModelMapper` is registered directly against the caller's function. Only one of the two registrations ever happens for a given module, so the result does not depend on how the container treats duplicates. The property is a private `val`, so Kotlin smart-casts it to non-null inside the factory lambda.

Take a module built with `experience = "{}"`, `parsedExperience = null` and neither new argument. Today a lookup of `ModelMapper` goes to `ExperienceModelMapperImpl`, which is constructed with `"{}"`, `null` and the `DataBindingImpl` instance. Under the new code `createModelMapper` is null, so the same `provide` call is made, and `dataBinding` is null, so the elvis expression falls through to `DataBindingImpl`. The constructor receives the same three arguments as before.

Now take the same experience with a caller's binding, call it `custom`. Today there is no way to express this. With the new parameter, a `DataBinding` lookup returns `custom`, and the bundled mapper is constructed with `"{}"`, `null` and `custom`. If the caller also passes `createModelMapper`, a `ModelMapper` lookup calls that function with `"{}"`, `null` and `custom`, and returns whatever it builds. `ExperienceModelMapperImpl` is not involved in that lookup.

I keep the `DataBindingImpl` and `ExperienceModelMapperImpl` registrations even when they are replaced. Removing them conditionally would make a lookup by concrete class fail only in some configurations, which is a surprising way for an option to behave. Their factories should cost nothing until somebody asks for them, although I would confirm that `provideModuleScoped` really is lazy. The comment above the mapper registration should say that the interface no longer always leads there.

For compatibility, both parameters go after `ioDispatcher` and default to null. `LayoutComponent` constructs this module, and its call keeps compiling whether it passes arguments by position or by name. The JVM signature of the constructor does change, so anything compiled against the old one has to be rebuilt. That is acceptable for an internal wiring class. `LayoutComponent` does not start forwarding the new options by itself, so exposing them further up is a separate decision.

Both experience values are nullable, so the function type declares them as `String?` and `SelectResponse?`. I pass them through without checking them, because the bundled mapper also takes them as they are, and a custom mapper may have its own source of data. The comments need attention too: the file header states flatly that `ModelMapper` resolves to `ExperienceModelMapperImpl`, and the comment on `init` says that the two `provide` calls always look up the concrete class. Both statements become conditional, so I reword them and document the two parameters on the class.

Tests should cover the four combinations of the two options. With neither, both interfaces yield the bundled classes. With only a binding, a `DataBinding` lookup returns that same instance, and the bundled mapper is still used. With only a mapper function, it receives the raw experience, the parsed experience and a `DataBindingImpl`. With both, it receives the caller's binding. One more case should look up `ModelMapper` twice and check that the function ran once, since that pins down the reason for choosing `provideModuleScoped` over `provide`.

@@ -1,9 +1,10 @@
 /*
  * Registers the layout's dependencies: interface bindings, new instances, and the constructor
  * values handed in by LayoutComponent. Resolution chains through the container. The view model
- * factory asks for ModelMapper, which resolves to ExperienceModelMapperImpl. That in turn asks for
- * DataBinding, which resolves to DataBindingImpl. Named registrations separate values that share a
- * type, such as the two dispatchers.
+ * factory asks for ModelMapper, which by default resolves to ExperienceModelMapperImpl. That in
+ * turn asks for DataBinding, which by default resolves to DataBindingImpl. Whoever constructs the
+ * module can replace either of the two. Named registrations separate values that share a type, such
+ * as the two dispatchers.
  */
 package com.rokt.roktux.di.layout
 
@@ -23,6 +24,17 @@
 import com.rokt.roktux.viewmodel.layout.LayoutViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Wires the dependencies of one layout. The last two parameters are optional and replace what the
+ * DataBinding and ModelMapper interfaces resolve to. Without them the bundled implementations are
+ * used.
+ *
+ * @param dataBinding answers lookups of DataBinding in place of DataBindingImpl. It reaches
+ * whichever mapper is in use, the bundled one or the one built by [createModelMapper].
+ * @param createModelMapper builds the ModelMapper in place of ExperienceModelMapperImpl. It receives
+ * the same values as the bundled mapper: the raw experience and the parsed experience, both of
+ * which may be null, and the resolved DataBinding.
+ */
 class LayoutModule(
     private val experience: String?,
     private val parsedExperience: SelectResponse?,
@@ -41,22 +53,39 @@
     private val completedDevicePayCartItemIds: Set<String>,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
+    private val dataBinding: DataBinding? = null,
+    private val createModelMapper: (
+        (experience: String?, parsedExperience: SelectResponse?, dataBinding: DataBinding) -> ModelMapper
+    )? = null,
 ) : Module() {
     /**
-     * The two provide calls build no instance of their own. Each factory looks up the concrete
-     * class in the component, so the interface yields whatever the concrete registration below
-     * supplies.
+     * The two provide calls build no instance of their own. By default each factory looks up the
+     * concrete class in the component, so the interface yields whatever the concrete registration
+     * below supplies. A binding or a mapper function handed in by the caller takes precedence over
+     * that lookup.
      */
     init {
-        // bind DataBinding with DataBindingImpl
-        provide(DataBinding::class.java, Factory { component -> component.get(DataBindingImpl::class.java) }, null)
-
-        // bind ModelMapper with ExperienceModelMapperImpl
+        // bind DataBinding with the caller's instance, or else with DataBindingImpl
         provide(
-            ModelMapper::class.java,
-            Factory { component -> component.get(ExperienceModelMapperImpl::class.java) },
+            DataBinding::class.java,
+            Factory { component -> dataBinding ?: component.get(DataBindingImpl::class.java) },
             null,
         )
+
+        if (createModelMapper == null) {
+            // bind ModelMapper with ExperienceModelMapperImpl
+            provide(
+                ModelMapper::class.java,
+                Factory { component -> component.get(ExperienceModelMapperImpl::class.java) },
+                null,
+            )
+        } else {
+            // Module scoped like the bundled mapper, so that lookups share one custom mapper
+            // instead of calling the function each time.
+            provideModuleScoped(ModelMapper::class.java, null, false, Factory { component ->
+                createModelMapper(experience, parsedExperience, component.get(DataBinding::class.java))
+            })
+        }
 
         provideModuleScoped(DataBindingImpl::class.java, null, false, Factory {
             DataBindingImpl()
@@ -71,7 +100,9 @@
         })
 
         // Both the raw and the parsed experience may be null. The mapper receives them together
-        // with the DataBinding resolved through the interface binding above.
+        // with the DataBinding resolved through the interface binding above. This class and
+        // DataBindingImpl stay registered when the caller replaces them, so a lookup by concrete
+        // class still works, but the interface bindings no longer lead to them.
         provideModuleScoped(ExperienceModelMapperImpl::class.java, null, false, Factory { component ->
             ExperienceModelMapperImpl(experience, parsedExperience, component.get(DataBinding::class.java))
         })
